The grouped linked map (kind 7) keeps every value passed to `put`, however many there are. Code that pools through it has to count values itself and call `removeLast` at the right moment, or the pool keeps growing.

Allow a map to be created with a maximum number of values. When a `put` would exceed it, older values should be dropped in the order `removeLast` uses, and the creator should be handed each dropped value so it can be released. The value being put must always be kept. A limit below one should be rejected. Maps created as today stay unbounded.

Today `put` ends with `entry.values.add(value)` and nothing in it looks at how much the map already holds. The list behind a group is an `ArrayList`, so it grows with every call. The only ways a value leaves are `get`, which takes one out of the group it is asked for, and `removeLast`, which takes one from the back of the group order. Neither is triggered by the map filling up.

That matters because the map's job is to hold things for reuse. Whoever owns it probably wants a ceiling, and at present has to keep a separate counter in step with three methods and then decide when to call `removeLast`. The map sees each of those operations itself, so it is the natural place for both the counter and the decision.

The first thing I need is a count of stored values. Summing the group sizes on each `put` would give the same number, but it would walk every group each time. A running `valueCount` costs one addition in `put` and one subtraction wherever a value is taken out, so I prefer that. It counts values and not groups, because a group without values holds nothing that the owner would want to release.

The second thing is the moment of eviction. The obvious approach is to add the value and then call `removeLast` until the count fits. The comment on `put` shows why that goes wrong: new groups go at the tail, and a key that is only ever put is among the first groups `removeLast` visits. A value under a new key would therefore be the first candidate for removal, right after it was stored. A full map would then refuse new keys and hold on to its old content.

So room is made first, before `put` looks up the group. `makeRoom` runs while `valueCount >= maxValues`, which leaves at most `maxValues - 1` values, and the addition then brings the count to `maxValues` at most. The new value is not in the map while eviction runs, so it cannot be chosen. Doing this before the lookup also matters for correctness, because `removeLast` may unlink empty groups on its way. If `put` had already fetched its entry, that entry could be unlinked before the value was added to it.

Take a limit of 2 and the calls `put(a, 1)`, `put(b, 2)` and `put(c, 3)`, with no `get` in between. Under the present lines all three values stay, one in each group, and a fourth key would make it four. Under the new lines the third call finds `valueCount` at 2, so `removeLast` takes the value 2 from `b`, which is the group at the tail. The callback receives 2, the count drops to 1, and then 3 is stored under `c`. The map ends up holding 1 and 3. Evicting after the addition would have thrown out 3 instead.

That example also shows that the order is not plain insertion order, since 2 goes although 1 is older. This is the order `removeLast` already has, and I keep it on purpose. A second eviction order inside the same map would be hard to explain, and callers who use `removeLast` directly would see different victims from those the limit picks. The comment on the new constructor says which order applies.

A limit of 1 is the tightest case. With 1 stored under `a`, `put(a, 2)` first removes 1 and hands it over, then adds 2, so the map holds just the newest value. A limit of 0 has no sensible meaning if the value being put must always stay, and a negative one has none either. The constructor therefore uses `require` and throws `IllegalArgumentException` for anything below one.

Null values need care in the accounting. `put` accepts `Any?`, so a null can be stored, and it counts as one value. When `removeLast` takes a null out of a group, `result` is still null, so the code goes on to unlink that group even if its list has other values left. Those values leave the map with the group. After `size--`, `size` is exactly the number of values left behind, so subtracting it at that point keeps `valueCount` right, and for a truly empty group it subtracts 0. The comment there calls the group empty, which is not true in this case, so I reword it.

I leave that treatment of nulls in `removeLast` as it is, because changing what it returns or drops is a separate matter. One consequence is that values dropped along with a null are not passed to the callback, and a `removeLast` that passes a null on its way may still return a further value, so slightly more than strictly needed can go. For a pool of reusable objects, storing null makes little sense anyway, since `get` returning null already means that nothing is available.

The callback is there because a dropped value may own something that must be released. If the map discarded it silently, the owner could never do that. I pass the value only for evictions made by `put`. A value returned by `removeLast` or `get` is already in the caller's hands, and reporting it as well would invite a double release. The callback runs on the thread that calls `put`, after the value has left the map and before the new one goes in. It must not put the value back, because the loop would evict it again, and the comment says so.

Existing uses keep their behaviour. The limit and the callback are set only by the new constructor, which delegates to `this(7)` for the head and the index and then stores its two arguments. For every other instance `maxValues` stays at `Int.MAX_VALUE`, so the loop condition is false in practice and `put` only gains an increment. An instance whose slots were filled from outside may start with a count that does not match its content, but with no limit set nothing acts on that number, which is also why I keep `valueCount` private.

I considered making the limit a public mutable property, in line with `kind`, `first` and `second`. Lowering it on a live map would raise the question of whether to evict at once or at the next `put`, and the count would have to be trustworthy for maps filled from outside. Fixing the limit at construction avoids both questions, and the map starts empty at that point, so a `valueCount` of 0 is correct.

A test should pin down the three-key example with its one evicted value, and the same sequence with an unbounded map that evicts nothing. It should check that a `get` frees a place, so that with a limit of 2 a `put` after two puts and one successful `get` evicts nothing. It should also cover repeated puts under one key with a limit of 1, a manual `removeLast` followed by a `put` that needs no eviction, and a limit of 0 being rejected. A group holding a non-null value below a null one is worth a case too, since that is where the count could most easily drift.

@@ -5,8 +5,10 @@
  * image type reader, a byte array source and a config reader. Each method casts first and second
  * to the types one constructor stores, so calling it on an instance built by another constructor
  * throws ClassCastException. For kind 7, first is the head of a circular list of GroupEntry nodes
- * and second maps keys to those nodes, and get, put and removeLast keep both in step. For the
- * token map, first is the lock that contains, remove, removeAll and tokenFor synchronize on.
+ * and second maps keys to those nodes, and get, put and removeLast keep both in step, together with
+ * a count of the stored values. A kind 7 map can be built with a limit on that count, in which case
+ * put drops older values to stay within it. For the token map, first is the lock that contains,
+ * remove, removeAll and tokenFor synchronize on.
  */
 package app.state
 
@@ -62,6 +64,24 @@
     var second: Any? = null
 
     /**
+     * Number of values stored across all groups of a kind 7 map, null values included; a group
+     * without values adds nothing. It starts at zero, so it is only accurate for a map that was
+     * empty when it was constructed.
+     */
+    private var valueCount: Int = 0
+
+    /**
+     * The most values a kind 7 map may hold at once; the default leaves the map unbounded.
+     */
+    private var maxValues: Int = Int.MAX_VALUE
+
+    /**
+     * Receives each value that put drops to stay within maxValues, or null when nobody asked for
+     * them.
+     */
+    private var onEvicted: ((Any) -> Unit)? = null
+
+    /**
      * The two three-argument constructors differ only in parameter order, which picks the
      * overload; both store the same three values unchanged.
      */
@@ -168,6 +188,20 @@
         second = HashMap<Any?, Any?>()
     }
 
+    /**
+     * Makes a grouped map like kind 7 that never holds more than maxValues values. When a put finds
+     * the map full, values are dropped in the order removeLast returns them and each one is handed
+     * to onEvicted, on the thread that called put, so that it can be released. The value being put
+     * is never the one dropped. Values returned by get or removeLast are not reported, since the
+     * caller already has them. onEvicted must not put a value back into the same map, because it
+     * would only be evicted again.
+     */
+    constructor(maxValues: Int, onEvicted: (Any) -> Unit) : this(7) {
+        require(maxValues > 0) { "maxValues must be positive, was " + maxValues }
+        this.maxValues = maxValues
+        this.onEvicted = onEvicted
+    }
+
     constructor(context: Context) {
         kind = 13
         first = context
@@ -256,6 +290,7 @@
         if (size > 0) {
             size--
             result = entry.values.removeAt(size)
+            valueCount--
         } else {
             result = null
         }
@@ -321,9 +356,13 @@
     /**
      * New groups go at the tail, just before the head, so a key only ever put and never fetched
      * through get is among the first groups removeLast visits; the value is then appended to the
-     * group's list.
+     * group's list. A map with a limit drops older values first if it is full.
      */
     fun put(key: PooledKey, value: Any?) {
+        // Room is made before the value goes in, since a new group sits at the tail and its value
+        // would otherwise be the first one evicted. It also has to happen before the lookup,
+        // because evicting may unlink the group that the lookup would return.
+        makeRoom()
         var entry = (second as MutableMap<Any?, Any?>)[key] as GroupEntry?
         if (entry == null) {
             entry = GroupEntry(key)
@@ -343,6 +382,19 @@
             entry.values = ArrayList<Any?>()
         }
         entry.values.add(value)
+        valueCount++
+    }
+
+    /**
+     * Drops values from the tail groups until one more fits within maxValues, handing each to
+     * onEvicted once it has left the map. Does nothing for a map without a limit.
+     */
+    private fun makeRoom() {
+        while (valueCount >= maxValues) {
+            // null means the walk reached the head, so there is nothing left to drop
+            val evicted = removeLast() ?: break
+            onEvicted?.invoke(evicted)
+        }
     }
 
     /**
@@ -392,11 +444,14 @@
             if (size > 0) {
                 size--
                 result = entry.values.removeAt(size)
+                valueCount--
             }
             if (result != null) {
                 return result
             }
-            // the group is empty, unlink it and drop its key
+            // Unlink the group and drop its key. It is empty unless the value just taken was null;
+            // in that case its remaining values leave the map with it, so they leave the count too.
+            valueCount -= size
             val prev = entry.prev
             prev.next = entry.next
             entry.next.prev = prev
